When a test run of a formula fails in the formula panel, the user sees only the recorded messages or the exception text, with no sign of which test values were used. The failure text should also list each formula variable with the value it had for that run, so the user can tell what input caused the failure without compiling again just to look.

When evaluation throws, the catch block hands the recorded follow-up messages to showErrors, and if there are none it puts e1.toString() in msgsPanel. It then disables run and enables compile. Nothing in that branch mentions the inputs, yet a failure at this stage often depends on them: a zero divisor or a value left unset. The message view probably takes the place of the variable table at that moment, so the values vanish just when they matter, and since run is disabled the way back is another compile.

I want the failure text to carry the values itself. The alternative is to keep the variable table on screen and leave run enabled, but that changes the button states after a failure and needs room for errors beside the table. Listing the values under the existing text leaves the flow alone. I do it in a small helper called only from this catch block, not inside showErrors, because a failed compile probably goes through showErrors too and has no run values to report.

Take a formula with variables AMOUNT and RATE, set to 10 and 0, whose evaluation throws an ArithmeticException with nothing recorded. Today the pane holds only "java.lang.ArithmeticException: / by zero". Afterwards that line is followed by a blank line, then "AMOUNT = 10" and "RATE = 0", assuming the stringifiers render those numbers plainly. If one message was recorded instead, its text still comes first and the same two lines follow it. The exception text gains a trailing newline so that the blank separator appears in that case as well; recorded messages probably already end with one each.

The values should read the way the user typed them, so I format each through descriptionHandler and the stream field's formatted-data field, which should match what the value column of the table does. An unset variable then shows whatever that stringifier gives for no value, which still has to be checked; the variable's name is listed either way. A formula without parameters gets no list and no separator. Setting the whole text can leave the caret at the end, and with extra lines below it the scroll pane could open past the actual error, so I put the caret back at position 0. The names and values come from the params and mo that the run listener already holds, so the list reflects the row the run has just used.

The constructor and the FormulaProvider interface are untouched, so CheckFormulaAction and PanelRuleParameterVisitor need no change. A test should pin down a throwing provider with two variables, once with a recorded message and once without, checking that the error text comes first and both name and value lines follow. It should also cover a formula with no parameters, and confirm that run ends up disabled and compile enabled, as now.

@@ -234,6 +234,28 @@
         }
     }
 
+    /**
+     * Lists the test value of each formula parameter below the text already in the message pane,
+     * so a failed run shows the inputs it was given. A formula without parameters adds nothing.
+     */
+    private void appendTestValues(final String[] params, final ManagedObject mo) {
+        if (params.length == 0)
+            return;
+        final StringBuilder text = new StringBuilder(msgsPanel.getText()).append("\n");
+        for (final String param : params) {
+            // Formatted like the value column of the variable table, so the user recognises what
+            // was typed there.
+            final Field field = stream.getField(param).getFormattedDataField();
+            text.append(param)
+                .append(" = ")
+                .append(descriptionHandler.getStringifier(field).toString(mo, tempMoSet))
+                .append("\n");
+        }
+        msgsPanel.setText(text.toString());
+        // Back to the top, so the error itself is what the user sees first.
+        msgsPanel.setCaretPosition(0);
+    }
+
     private JButton getRunButton() {
         runButton = new JButton(ATRResource.getString("testFormula.run"), IconsResource.getImageIcon("run"));
         runButton.setEnabled(false);
@@ -254,8 +276,10 @@
             } catch (final Exception e1) {
                 showErrors(followupHandler.getMessages());
                 if (followupHandler.getMessages().isEmpty()) {
-                    msgsPanel.setText(e1.toString());
+                    msgsPanel.setText(e1.toString() + "\n");
                 }
+                // The failure may come from the test values, so they are listed with the error.
+                appendTestValues(params, mo);
                 runButton.setEnabled(false);
                 compileButton.setEnabled(true);
                 return;
